The staff-name test only looks at a single render frame. It shows that one START tick records a time and that the final staff's letters match that time. It never shows that a later frame moves the recorded time forward, or that a name built after that frame picks up the new time instead of keeping the first one. A staff name frozen on its first frame would still pass. Please add coverage for a second frame, and keep the letter-by-letter colour and grey checks in one shared place so both frames are checked the same way.

Today `staffNamesAnimateWithTheFrameTime` loads the mod as a client and reads `Util.m_137550_()` before posting one `RenderTickEvent` with `Phase.START`. It checks that `FinalStaffName.time()` lies between that reading and a second one, and that an `END` tick leaves it alone. It then builds the final staff's name once. Each of its 11 sibling styles must carry `TextColor.m_131266_(FinalStaffName.color(i / 10F, t))`, and every letter of the ascian staff's name must be a grey whose channels are all at least 170. All of this concerns one frame. Nothing shows that the recorded time ever changes after the first START tick. A handler that kept the first frame time, or a name that stored its colours once, would pass the whole test. The name is meant to animate, so that gap matters.

The fix belongs in the tests. I want a second frame and a check that the name follows it. Repeating the 11-letter loop and the grey-parsing loop inline for another frame would double two dense one-liners. Instead I move each check into a small static helper next to `item`. `assertFinalStaffColours(Component, long)` checks the "Final Staff" string and the per-letter colours against a given frame time. `assertAscianGreys(Component)` checks the "Ascian Staff" string and the grey rule. The explanatory comments move with them: the one about 11 characters running from position 0.0 to 1.0, and the one about parsing `#rrggbb` and taking the low byte. The existing test then calls the two helpers with the same `t` it uses now. Its assertions stay the same, only in a different place.

The new case is a separate test, `staffNamesFollowEachNewFrame`. I could instead extend the existing method, but a separate method keeps the single-frame test readable and names the new behaviour on its own. It loads the client host and posts a START tick. It records `first` and checks the name against `first`. Then it waits briefly, reads the clock, posts another START tick and records `second`. It requires `second > first` and requires `second` to fall between the clock readings around that tick. It then builds a fresh `ItemStack` name and checks it against `second`. Finally it posts an END tick and checks that `second` is unchanged, and checks that the ascian letters are still greys.

The wait is the main edge case. `Util.m_137550_()` counts whole milliseconds. Two START ticks posted one after another can easily land in the same millisecond. Then `second` would equal `first`, and a strict comparison would fail for no real reason. A `Thread.sleep(5)` before the second tick means the clock has moved on. That clock is probably monotonic, so the later reading cannot go backwards. The sleep forces the method to declare `throws InterruptedException`, which JUnit accepts. I keep the `before`/after bracket on the second tick as well. That way the test still proves the value is the frame's own time, and not just some larger number.

Here is an example of what the new case pins down. Say the first START tick records 1000. Under the present lines nothing ever asks for anything beyond that, so a handler that only wrote the time once would leave `time()` at 1000 forever and still pass. Under the new lines, after the sleep, the clock reads perhaps 1006 before the second tick. The handler must then report a value from 1006 up to the reading after the tick. The letters of a newly built "Final Staff" must match `color(0F, second)` through `color(1F, second)`, not the colours for 1000.

The colour check against `second` compares with whatever `FinalStaffName.color` returns for that time. So it does not assume that the colours visibly differ between frames. If the gradient happened to give the same colour for both times, the test would still be correct. It only insists that the name is computed from the current frame time.

Nothing outside the test changes. `item`, the tab test and the existing expectations stay as they are. The helpers are package-private statics in the test class, so nothing else in the program depends on them. `StandInHost.load` already runs once per test method in this class, so loading the client host again in the new method follows the existing pattern.

No new imports are needed. `Component`, `TextColor`, `ItemStack`, `Util`, the tick event types and `FinalStaffName` are all already used here, and `Thread.sleep` is standard library.

@@ -27,6 +27,27 @@
      */
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("vellevo_goety", id)); }
 
+    /**
+     * Checks that every letter of the final staff's name carries the colour FinalStaffName gives
+     * its position at frame time t. "Final Staff" has 11 characters. Letter i is coloured with
+     * color(i / 10, t), so the positions run from 0.0 to 1.0.
+     */
+    static void assertFinalStaffColours(Component name, long t) {
+        assertEquals("Final Staff", name.getString());
+        for (int i = 0; i < 11; i++) assertEquals(TextColor.m_131266_(FinalStaffName.color(i / 10F, t)), name.m_7360_().get(i).m_7383_().m_131135_());
+    }
+
+    /** Checks that every letter of the ascian staff's name is a grey of at least 170. */
+    static void assertAscianGreys(Component ascian) {
+        assertEquals("Ascian Staff", ascian.getString());
+        for (Component c : ascian.m_7360_()) {
+            // Parses each letter's #rrggbb colour, and ch takes its low byte. The check needs red,
+            // green and blue all equal to ch.
+            int v = Integer.parseInt(c.m_7383_().m_131135_().m_131274_().substring(1), 16), ch = v & 255;
+            assertTrue(ch >= 170 && v == (ch << 16 | ch << 8 | ch));
+        }
+    }
+
     @Test
     void combatTabGetsTheElevenStaves() {
         StandInHost.load(VelleVoGoety.class, Dist.DEDICATED_SERVER);
@@ -36,6 +57,26 @@
                 "void_staff_2", "nether_staff_2", "final_staff", "ascian_staff").stream().map(StaffTest::item).toList(),
                 StandInHost.buildCreativeTab(CreativeModeTabs.f_256797_).stream().map(ItemStack::m_41720_).toList());
         assertTrue(StandInHost.buildCreativeTab(CreativeModeTabs.f_256869_).isEmpty());
+    }
+
+    @Test
+    void staffNamesFollowEachNewFrame() throws InterruptedException {
+        StandInHost.load(VelleVoGoety.class, Dist.CLIENT);
+        MinecraftForge.EVENT_BUS.post(new RenderTickEvent(Phase.START, 0));
+        long first = FinalStaffName.time();
+        assertFinalStaffColours(new ItemStack(item("final_staff")).m_41786_(), first);
+        // The clock counts whole milliseconds, so waiting a little makes sure the next frame
+        // reads a later time.
+        Thread.sleep(5);
+        long before = Util.m_137550_();
+        MinecraftForge.EVENT_BUS.post(new RenderTickEvent(Phase.START, 0));
+        long second = FinalStaffName.time();
+        assertTrue(second > first && second >= before && second <= Util.m_137550_());
+        // A name built after the new frame uses the new time, not the one from the first frame.
+        assertFinalStaffColours(new ItemStack(item("final_staff")).m_41786_(), second);
+        MinecraftForge.EVENT_BUS.post(new RenderTickEvent(Phase.END, 0));
+        assertEquals(second, FinalStaffName.time());
+        assertAscianGreys(new ItemStack(item("ascian_staff")).m_41786_());
     }
 
     @Test
@@ -50,18 +91,7 @@
         // An END render tick leaves the recorded time unchanged.
         MinecraftForge.EVENT_BUS.post(new RenderTickEvent(Phase.END, 0));
         assertEquals(t, FinalStaffName.time());
-        Component name = new ItemStack(item("final_staff")).m_41786_();
-        assertEquals("Final Staff", name.getString());
-        // "Final Staff" has 11 characters. Letter i is coloured with color(i / 10, t), so the
-        // positions run from 0.0 to 1.0.
-        for (int i = 0; i < 11; i++) assertEquals(TextColor.m_131266_(FinalStaffName.color(i / 10F, t)), name.m_7360_().get(i).m_7383_().m_131135_());
-        Component ascian = new ItemStack(item("ascian_staff")).m_41786_();
-        assertEquals("Ascian Staff", ascian.getString());
-        for (Component c : ascian.m_7360_()) {
-            // Parses each letter's #rrggbb colour, and ch takes its low byte. The check needs red,
-            // green and blue all equal to ch, so every letter is a grey of at least 170.
-            int v = Integer.parseInt(c.m_7383_().m_131135_().m_131274_().substring(1), 16), ch = v & 255;
-            assertTrue(ch >= 170 && v == (ch << 16 | ch << 8 | ch));
-        }
+        assertFinalStaffColours(new ItemStack(item("final_staff")).m_41786_(), t);
+        assertAscianGreys(new ItemStack(item("ascian_staff")).m_41786_());
     }
 }
